Adding a place by name can save the same place more than once. Nothing stops a second tap on the add button while the first lookup is still running, so a double tap looks the name up twice and stores two copies. Adding a place that is already in the list stores another copy too. Both leave duplicate rows that the user has to clean up.

While a lookup runs, further taps should do nothing, and the button should look disabled. When the geocoder returns a place that is already saved, the app should show that entry instead of saving it again.

Today `addLocation` has one early return. It fires when the trimmed name is empty or the add-location view is not visible. After that, every call starts a new `Observable.fromCallable` on the io scheduler. Each call that finds a match with geometry reaches `AddressRepository.addAddress(getContext(), address)` and then `mainActivity.showAddress(address, true)`. Nothing records that a lookup is already running. Nothing compares the result with the places already saved. There are two separate ways to get duplicates, and I want to close both because they share one symptom: the same place stored twice.

The first cause is timing. The button's listener calls `addLocation` with the current text on every click, and the HTTP request takes a noticeable moment. Say the field holds "Paris" and the user taps twice before the first response arrives. Two requests go out, both resolve to the same first result, and the success handler saves it twice. I will add a `lookupInProgress` field. It is set when a lookup starts and cleared when that lookup ends. `addLocation` returns early while it is set. I also keep the button in a field so it can be disabled for the same period, which tells the user why a tap has no effect.

To clear the flag I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. In that position it runs after the downstream `onComplete` or `onError`, which are delivered on the main thread. So re-enabling the view is safe, and it happens on success, on "not found" and on the error toast alike. I considered clearing the flag inside both subscribe lambdas instead. That duplicates the reset and is easy to miss in the early-return branch for a missing geometry, so `doFinally` is the better fit.

The in-progress check sits after the existing empty-name and visibility check. An empty or hidden attempt then neither starts nor blocks anything, and the flag is set only when a request really goes out. The button reference is null-checked before use. `addLocation` is public and could be called before `initViews` has run. In that case the flag logic still works and nothing touches a missing view.

The second cause is a place that is already saved. The geocoder may hand back exactly the place the user added last week. Today it is stored again regardless. I will add a private helper that walks `WidgetNavigator.getPlaces(getContext())` and returns the entry whose formatted address equals the new result's, ignoring case. The success handler calls it after the geometry check and before `AddressRepository.addAddress`. On a match it calls `mainActivity.showAddress(saved, false)` and returns. That is the same call a row tap makes, so the user lands on the entry they already have, and nothing new is written.

I read the places fresh rather than using the `addresses` field. The field is filled once in `initViews` and, unless `HIDE_FULL_VERSION` is set, ends with the ad row, whose formatted address is the ad page text. Checking against the ad row makes no sense. The field also misses anything saved after the screen was built. `getPlaces` is already called in this file in the same way, and `addAll` accepts its result, so it is iterable. The list from `getPlaces` probably includes the current-location entry first. If a looked-up name resolves to the same formatted address as the current location, the user is shown that entry. I think that is the right outcome, since it is the same place.

Matching on formatted address is a deliberate choice. The file never reads anything out of `Geometry`, and comparing coordinates would need tolerance rules I cannot justify here. The geocoder's formatted address is its canonical name for a place, so two lookups of the same place give the same string. Case is ignored so that stored and fresh text differing only in capitalisation still match. If the result has no formatted address, the helper returns null and the place is saved as before. I would rather allow a rare duplicate than silently drop a real place.

Here are two examples. A result with formatted address "Paris, France", while "Paris, France" is already saved: today it is stored a second time and shown with `loadRequested` true. Afterwards it is not stored, and the existing entry is shown with `loadRequested` false. A double tap on "Berlin" with nothing saved: today two requests go out and two entries are stored. Afterwards the second tap returns at the in-progress check, one request goes out, one entry is stored, and the button is enabled again once that lookup ends.

Some things stay as they are. The not-found toast, the error toast with the exception message, URL encoding of the name, and saving before `showAddress` for a genuinely new place are all unchanged. The class doc does not promise saving on every add, but the Javadoc on `addLocation` says it saves the match. I will reword it to say it saves the match unless it is already saved. Callers only construct the fragment and check its type, so their view of it does not change.

A test should cover several cases. While a lookup is pending, a second `addLocation` call sends no second request, and the button is disabled. Once the lookup completes, whether by success, not found or error, the button is enabled and a new call goes through. A result whose formatted address matches a saved place, in different case, is not passed to `AddressRepository.addAddress`, and the existing place is shown with `false`. A result with a null formatted address is saved as before.

@@ -43,6 +43,17 @@
      */
     public List<Address> addresses = new ArrayList<>();
 
+    /**
+     * The add button, disabled while a lookup runs.
+     */
+    private View btnAddLocation;
+
+    /**
+     * Set from the tap that starts a lookup until that lookup ends, so a second tap meanwhile
+     * does not look the same name up and save it again.
+     */
+    private boolean lookupInProgress;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_location;
@@ -72,18 +83,27 @@
         rootView.findViewById(R.id.ll_add_location).setVisibility(mainActivity.getAddLocationView().getVisibility());
         EditText etName = rootView.findViewById(R.id.et_location_name);
         // trim turns a name made only of spaces into an empty string, which addLocation ignores.
-        rootView.findViewById(R.id.btn_add_location).setOnClickListener(v -> addLocation(etName.getText().toString().trim()));
+        btnAddLocation = rootView.findViewById(R.id.btn_add_location);
+        btnAddLocation.setOnClickListener(v -> addLocation(etName.getText().toString().trim()));
         mainActivity.setToolbarTitle(getString(R.string.txt_add_location));
     }
 
     /**
-     * Takes the geocoder's first match, saves it and shows it on home.
+     * Takes the geocoder's first match, saves it unless it is already saved, and shows it on home.
      */
     public void addLocation(String name) {
         // Checked again at tap time, since the add-location view's visibility may have changed
         // after initViews.
         if (name.isEmpty() || mainActivity.getAddLocationView().getVisibility() != View.VISIBLE) {
             return;
+        }
+        // Only one lookup at a time; taps while one runs are ignored.
+        if (lookupInProgress) {
+            return;
+        }
+        lookupInProgress = true;
+        if (btnAddLocation != null) {
+            btnAddLocation.setEnabled(false);
         }
         // Any exception in the callable, from the network or from the JSON, skips the success
         // handler and ends in the error toast with its message.
@@ -97,10 +117,24 @@
             return results.size() == 0 ? new Address() : new Gson().fromJson(results.get(0), Address.class);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success or error, allowing the next lookup.
+                .doFinally(() -> {
+                    lookupInProgress = false;
+                    if (btnAddLocation != null) {
+                        btnAddLocation.setEnabled(true);
+                    }
+                })
                 .subscribe(address -> {
                     // A match without geometry counts as not found as well.
                     if (address.getGeometry() == null) {
                         ToastHelper.show(R.string.txt_location_not_found);
+                        return;
+                    }
+                    // A place that is already saved is shown as if its row were tapped instead of
+                    // being saved a second time.
+                    Address saved = findSavedPlace(address);
+                    if (saved != null) {
+                        mainActivity.showAddress(saved, false);
                         return;
                     }
                     // Saved before showAddress, which then stores this place's id as the selected
@@ -109,4 +143,21 @@
                     mainActivity.showAddress(address, true);
                 }, error -> ToastHelper.showText(error.getMessage()));
     }
+
+    /**
+     * Returns the saved place whose formatted address matches the given one, ignoring case, or
+     * null when there is none or the given address has no formatted address.
+     */
+    private Address findSavedPlace(Address address) {
+        String formatted = address.getFormatted_address();
+        if (formatted == null) {
+            return null;
+        }
+        for (Address place : WidgetNavigator.getPlaces(getContext())) {
+            if (formatted.equalsIgnoreCase(place.getFormatted_address())) {
+                return place;
+            }
+        }
+        return null;
+    }
 }
